The home screen's card composables each open their layout nodes with the same fourteen-odd line sequence. It reads the key hash and locals, builds the modifier, opens the node, chooses create or reuse, writes measure, locals and modifier, and conditionally writes the key hash. This is copied six times across the mention card, the routine row and the task counter row, under different local names each time. That makes the node setup hard to check and easy to let drift between cards. I would like each node opened from one shared place. What the cards draw and the calls they make must stay exactly as they are.

Today three composables in this file each open one or more layout nodes by hand. showMentionCard opens two: the outer column and the title row inside it. showRoutineCard opens three: the outer row, the weighted column and the info row. showTaskCounts opens one row. Every one of those six openings follows the same order of steps. First the key hash is read as Long.hashCode(composer.T). Then the current locals come from composer.l() and the modifier is materialized through j1.a_2.c. Next composer.d0() is called. Then composer.k(nodeFactory) runs when composer.S is true, and composer.n0() otherwise. After that x0.b_2.A writes the measure value through i2.i_2.f and the locals through i2.i_2.e. The key hash goes through a2.a_2.v with i2.i_2.g, but only when S is true or the stored value differs. Last, the modifier is written through i2.i_2.d.

The duplication is worse than its line count suggests. The same setter appears under different names across the copies. In showMentionCard, i2.i_2.g is held in a local called setCompositeKeyHash. In showRoutineCard, that same name holds i2.i_2.e, and i2.i_2.g is called doneBlur. Reading any one opening means checking that the right setter sits against the right value, and with names like these that check is slow. A future change to how a node is opened would have to be made six times. Nothing would catch a copy that got left behind.

The setup depends on only three inputs: the measure policy, the modifier and the composer. Everything else is either read from the composer at that moment or is a constant of the i2 classes. So one private static helper, openLayoutNode(measure, modifier, composer), can hold the whole sequence in the original order. Each site then shrinks to its measure line followed by one call. The closing composer.p(true) calls stay at the sites, since they mark where each node's children end, and that differs per card.

I considered two other cuts. One is to keep the hash, locals and modifier reads at the call sites and pass them in. That saves less and still leaves three throwaway locals per node. The other is a helper that also takes the arrangement and alignment and builds the measure policy. That does not fit, because the column uses v.o_2.a with flag 0 while the rows use v.c1_2.a with different flags (48 and 6). Taking the measure value already built keeps the helper to the part that really is identical.

The measure parameter has to be Object. The column passes a v.p_2 and the rows pass a d1_2, and x0.b_2.A already accepts both in the same position. So its value parameter is probably Object or an unbounded generic, and handing it an Object keeps the call valid. The key hash stays an int and is boxed by Intrinsics.areEqual, exactly as at the present sites.

Order matters, because the composer records these calls in sequence. Inside the helper I keep the present order: hash, then locals, then materialized modifier, then i2.j.a.getClass(), the node factory, d0, create or reuse, and the three writes with the conditional hash write in its place. At every site the measure policy is computed before the hash read today, and it still is, because the site builds it before the call. One small difference: showMentionCard's second node and showRoutineCard's second and third nodes skip i2.j.a.getClass() today, because the first node already ran it. Through the helper it runs once per node. It is a bare getClass on a field whose result is discarded, and the first node of each composable already did the same access, so running it again changes nothing.

Here is one node with values. Suppose composer.T hashes to 42 on a recomposition where composer.S is false and the stored slot already holds 42. Today's code calls d0, then n0, writes the measure and locals, skips a2.a_2.v because areEqual(42, 42) holds, and writes the modifier. The helper makes exactly those calls with exactly those arguments. On a first composition with S true and the same hash, both versions call k(nodeFactory) and then write the hash through a2.a_2.v(42, composer, 42, i2.i_2.g).

A second example: a routine with doneToday true. The three nodes open the outer row with card, the weighted column with weighted, and the info row with base. The measures rowMeasure, linkLabel and rowMeasure_ go in that order, both before and after. The CompletionCircle, the title text and the status text still sit between the same openings. The three composer.p(true) calls at the end still close the info row, the column and the outer row. Their comment speaks of the d0 calls, and those still happen, now inside the helper, so it stays accurate.

Two comments in showMentionCard need mending. They tie each composer.p(true) to "the row's d0 at 307" and "the column's d0 at 290". Once the d0 calls live in the helper, those line positions mean nothing. I am rewording them to point at the first and second openLayoutNode call, which is what the reader actually needs. The long comment in showMentionCard that describes the node steps moves onto the helper, where the steps now live. The comment on the title row's measure, which mentions the second d0 sequence, becomes the second node.

A lot of locals go away at the sites: line, titleRow, rail, dotAnchor, factory_, assignRow, doneBy, cancelDate, blurNavState and the various i2.g_2 aliases. None of them is used after its node is opened. In showRoutineCard, base, arrangement and mentionContent must stay, because the info row's measure and the spacers still use them. In showTaskCounts, row stays as the modifier argument. No public signature changes. Every external caller, such as ScreenLambda, IntArgsFunction, HomeListContent and MentionListContent, calls the same public methods with the same parameters and gets the same restart blocks.

To pin this down, a composition test would record the applier calls for each card on a first pass and on a recomposition, with the mention badge on and off. It should also cover a done and an open routine, and counts of zero and positive for the counters. The sequence of node creations, reuses and setter writes should match what the current code produces. The test should also check that the key hash write is skipped on recomposition when the hash is unchanged.

@@ -367,6 +367,33 @@
         showAlertSummary(alerts, onOpenAlert, onClear, composer, changed);
     }
     /**
+     * Opens one layout node for the given measure value and modifier. The key hash and locals are
+     * read first and the modifier is materialized. Then comes d0, then k(nodeFactory) when
+     * composer.S is true or n0() otherwise, then the measure value, the locals and the modifier
+     * are written in that order. The key hash is written only when S is true or the stored value
+     * differs from the new hash. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(Object measure, j1.r_2 modifier, x0.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, measure, composer);
+        x0.b_2.A(i2.i_2.e, locals, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a2.a_2.v(keyHash, composer, keyHash, i2.i_2.g);
+        }
+        x0.b_2.A(i2.i_2.d, materialized, composer);
+    }
+
+    /**
      * Draws a tappable mention card. A column holds a row with the task title and an optional
      * "Conclusion" badge, then the project name, then one "author: body" line. The mask 19 covers
      * bits 1, 2 and 16, so 18 means both slots hold their lower flags and bit 1 is clear.
@@ -381,46 +408,11 @@
             // onClick. The values 16 and 10 are passed to b_2.j as its two numbers.
             j1.r_2 card = b_2.j(androidx.compose.foundation.a_2.d(c_2.d(base, 1.0f), false, null, onClick, 15), 16.0f, 10.0f);
             v.p_2 columnMeasure = v.o_2.a(v.j.c, j1.c_2.p, composer, 0);
-            int line = Long.hashCode(composer.T);
-            j1_2 titleRow = composer.l();
-            j1.r_2 rail = j1.a_2.c(card, composer);
-            i2.j.a.getClass();
-            i2.h_2 nodeFactory = i2.i_2.b;
-            composer.d0();
-            // Each child node goes through the same steps. First d0, then k(nodeFactory) when
-            // composer.S is true or n0() otherwise, then the measure value, the locals and the
-            // modifier are written in that order. The key hash is written only when S is true or
-            // the stored value differs from the new hash.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(i2.i_2.f, columnMeasure, composer);
-            x0.b_2.A(i2.i_2.e, titleRow, composer);
-            i2.g_2 setCompositeKeyHash = i2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), line)) {
-                a2.a_2.v(line, composer, line, setCompositeKeyHash);
-            }
-            x0.b_2.A(i2.i_2.d, rail, composer);
-            // The second d0 sequence opens a row inside the column. The 48 passed here matches the
+            openLayoutNode(columnMeasure, card, composer);
+            // The second node opens a row inside the column. The 48 passed here matches the
             // flag used for the routine rows below.
             d1_2 rowMeasure = v.c1_2.a(v.j.a, j1.c_2.n, composer, 48);
-            int dotAnchor = Long.hashCode(composer.T);
-            j1_2 factory_ = composer.l();
-            j1.r_2 assignRow = j1.a_2.c(base, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(i2.i_2.f, rowMeasure, composer);
-            x0.b_2.A(i2.i_2.e, factory_, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), dotAnchor)) {
-                a2.a_2.v(dotAnchor, composer, dotAnchor, setCompositeKeyHash);
-            }
-            x0.b_2.A(i2.i_2.d, assignRow, composer);
+            openLayoutNode(rowMeasure, base, composer);
             String taskTitle = mention.taskTitle;
             l0_2 completeCardMatchParentOverlay = ((ed) composer.j(fd.a)).k;
             // The weight must be above zero. With the constant 1.0 the test fails, so w.a_2.a is
@@ -447,7 +439,8 @@
             l0_2 originRouteAfterFailure = ((ed) composer.j(fd.a)).o;
             long dateColor = ToneColors.faint;
             tb.b(date, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, originRouteAfterFailure, composer, 0, 0, 131066);
-            // This p(true) pairs with the row's d0 at 307, so the project name and the body below
+            // This p(true) closes the row opened by the second openLayoutNode call, so the project
+            // name and the body below
             // fall in the outer column.
             composer.p(true);
             tb.b(mention.projectName, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer.j(fd.a)).o, composer, 0, 0, 131066);
@@ -462,7 +455,7 @@
             String err = sb.toString();
             l0_2 bodyStyle = ((ed) composer.j(fd.a)).l;
             tb.b(err, null, ToneColors.muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960, 110586);
-            // This p(true) pairs with the column's d0 at 290.
+            // This p(true) closes the column opened by the first openLayoutNode call.
             composer.p(true);
         } else {
             composer.U();
@@ -492,27 +485,7 @@
             j1.i_2 mentionContent = j1.c_2.n;
             v.c_2 arrangement = v.j.a;
             d1_2 rowMeasure = v.c1_2.a(arrangement, mentionContent, composer, 48);
-            int doneBy = Long.hashCode(composer.T);
-            j1_2 factory_ = composer.l();
-            j1.r_2 assignRow = j1.a_2.c(card, composer);
-            i2.j.a.getClass();
-            i2.h_2 nodeFactory = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 stayAwake = i2.i_2.f;
-            x0.b_2.A(stayAwake, rowMeasure, composer);
-            i2.g_2 setCompositeKeyHash = i2.i_2.e;
-            x0.b_2.A(setCompositeKeyHash, factory_, composer);
-            i2.g_2 doneBlur = i2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), doneBy)) {
-                a2.a_2.v(doneBy, composer, doneBy, doneBlur);
-            }
-            i2.g_2 doneAnchor = i2.i_2.d;
-            x0.b_2.A(doneAnchor, assignRow, composer);
+            openLayoutNode(rowMeasure, card, composer);
             // The callback is passed only when routine.canTick is true. Otherwise null goes in, so
             // the circle gets no callback.
             TaskComposables.CompletionCircle(done, routine.canTick ? g9.a_2.of(onComplete) : null, null, 22, 0L, composer, 3072);
@@ -525,21 +498,7 @@
             // leave.
             j1.r_2 weighted = b_2.k(weight, 0.0f, 8.0f, 1);
             v.p_2 linkLabel = v.o_2.a(v.j.c, j1.c_2.p, composer, 0);
-            int cancelDate = Long.hashCode(composer.T);
-            j1_2 onComplete_ = composer.l();
-            j1.r_2 assigneeRow = j1.a_2.c(weighted, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(stayAwake, linkLabel, composer);
-            x0.b_2.A(setCompositeKeyHash, onComplete_, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), cancelDate)) {
-                a2.a_2.v(cancelDate, composer, cancelDate, doneBlur);
-            }
-            x0.b_2.A(doneAnchor, assigneeRow, composer);
+            openLayoutNode(linkLabel, weighted, composer);
             String taskTitle = routine.title;
             l0_2 dueDate = ((ed) composer.j(fd.a)).j;
             // Done routines draw the title in the faint tone. Open ones read color q from the
@@ -571,21 +530,7 @@
                 }
             }
             d1_2 rowMeasure_ = v.c1_2.a(arrangement, mentionContent, composer, 48);
-            int blurNavState = Long.hashCode(composer.T);
-            j1_2 info = composer.l();
-            j1.r_2 bg = j1.a_2.c(base, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(stayAwake, rowMeasure_, composer);
-            x0.b_2.A(setCompositeKeyHash, info, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), blurNavState)) {
-                a2.a_2.v(blurNavState, composer, blurNavState, doneBlur);
-            }
-            x0.b_2.A(doneAnchor, bg, composer);
+            openLayoutNode(rowMeasure_, base, composer);
             SheetComponents.statusDot(6, 48, 4, ToneColors.neutral, null, composer);
             v.d_2.c(c_2.r(base, 6.0f), composer);
             // The schedule, the separator " · " and the status text from above are passed together
@@ -655,25 +600,7 @@
             j1.r_2 row = b_2.j(c_2.d(j1.o_2.a, 1.0f), 16.0f, 8.0f);
             // The arrangement is built with 10 and the row is measured with flag 6.
             d1_2 rowMeasure = v.c1_2.a(v.j.g(10), j1.c_2.m, composer, 6);
-            int bg = Long.hashCode(composer.T);
-            j1_2 factory_ = composer.l();
-            j1.r_2 bg_ = j1.a_2.c(row, composer);
-            i2.j.a.getClass();
-            i2.h_2 nodeFactory = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(i2.i_2.f, rowMeasure, composer);
-            x0.b_2.A(i2.i_2.e, factory_, composer);
-            i2.g_2 doneBlur = i2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), bg)) {
-                a2.a_2.v(bg, composer, bg, doneBlur);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.A(setModifier, bg_, composer);
+            openLayoutNode(rowMeasure, row, composer);
             j1.o_2 guardRow = j1.o_2.a;
             // Overdue uses the alert tone only when its count is positive, so a count of 0 or less
             // falls back to muted. Due today follows the same rule with the warning tone.
